The dictionary list loses its place around a delete. Confirming a delete rebuilds the list and throws the user back to the top, so removing several dictionaries from a long list means scrolling down again each time. The "delete this?" question is also simply lost if the screen is rebuilt, for example on rotation, and its window is never closed.

Any refresh of the list should stay at the scroll position the user had. An open question should be closed cleanly with the screen and asked again about the same dictionary once it returns, if that dictionary is still installed. Only one question should be open at a time.

The delete flow lives entirely inside the click listener of a row's delete button. It builds a dialog listener, builds the dialog, calls show() and throws away what show() returns. On the positive button it calls deleteDict with dict.l() and then refreshList. Nothing in the fragment knows that a question is open or which dictionary it concerns, and that is the cause of half of the problem.

The other half is in refreshList. It fetches the dictionaries, builds a new adapter and hands it to listView.setAdapter. A ListView that is given a new adapter resets its position and lays out from row 0. That is harmless on the first call, when there is nothing to keep, but the same method runs after every confirmed delete.

Take thirty dictionaries, with position 12 as the first visible row, its top 20 pixels above the list's content edge, and the user deleting the one at position 15. Under the present lines the deleted row disappears and the list shows position 0 again. With the new lines I read 12 and -20 before setAdapter and pass them to setSelectionFromTop afterwards, so rows 12, 13 and 14 stay where they were and the old row 16 moves up into the gap.

The obvious alternative is to keep one adapter and change its contents in place. I decide against it for two reasons. Clearing the adapter is only safe if getDicts returns a copy, because the adapter works on the very list it is given; if the manager handed out its own list, clearing would empty it. Removing just the one row from the adapter avoids that, but then the screen claims the dictionary is gone even if deleteDict has left it installed. Rebuilding from DictionaryManager is the honest source, so I keep that and only restore the position.

The offset needs a little care. setSelectionFromTop measures from the list's inner top padding, while getTop on the row measures from the edge of the view, so I subtract getListPaddingTop. Without that, a list with top padding would creep down by the padding on every delete.

Two boundaries matter here. On the first call the list has no children, getChildAt(0) is null and I leave the position alone. If the refreshed list is shorter than the remembered position, I clamp: a first position of 9 with six dictionaries left becomes 5. If no dictionaries are left at all, there is no valid row to select, so I skip the call altogether. Because refreshList is public, anyone else who calls it also gets the preserved position, which is what the task asks for.

For the question, I move the dialog out of the row and into the fragment. A row is the wrong owner, since its listener exists only for as long as that row does, while the question has to be closed and reopened along with the fragment's view. The message, the button texts and the yes branch stay as they are. What is new is that the fragment remembers two things: the dialog itself and the l() value of the dictionary it asks about.

I remember l() rather than the row index because an index says nothing reliable once the list has been rebuilt. It is also already the value that deleteDict receives, so it identifies the dictionary in exactly the sense the deletion needs. It fits in a Bundle as a string, which a BaseDict does not obviously do.

The remembered value must be cleared whenever the user is done with the question, and there are more ways out than the two buttons: the back key, and a tap outside the dialog. A dismiss listener covers all of them in one place. When the view is destroyed, however, the user has not answered, so there I detach the dismiss listener before calling dismiss. Otherwise the clean-up would count as an answer. Closing the dialog at that point also ends the present situation where its window outlives the activity it belongs to.

Asking again belongs in onStart. By then onCreateView has filled the adapter, and the screen is about to become visible. onStart also runs when the user merely comes back from another app with the dialog still up, so it acts only when an id is pending and no dialog exists. It clears the id first and then looks for a match; confirmDelete sets it again when one is found. If the dictionary has vanished in the meantime, the question is silently dropped, which is right because there is nothing left to delete.

Suppose the question is open for a dictionary whose l() is "en_fa" and the device rotates. Today nothing is stored, the dialog window is left behind by the dying activity, and the rebuilt screen shows only the list. With the new lines, onSaveInstanceState writes "en_fa", onDestroyView closes the dialog, onCreate of the new fragment reads "en_fa" back, and onStart finds the matching entry and shows the same question. Answering no then clears the id, so a second rotation does not bring it back.

This depends on the fragment being restored by the platform. DictsManagerActivity picks between DictsOfLangFragment and a new DictsManagerFragment based on SHOW_AS. If it did that unconditionally on recreation, a fresh fragment would replace the restored one and the saved id would go unused. Probably it does so only on a first start, but that has to be checked on a device. Even in the bad case the dialog is still closed properly and the list works as before.

Keeping a reference to the dialog gives one more thing almost for free. Two quick taps on a delete button can currently open two dialogs on top of each other, and the second one then asks about a dictionary that the first may already have deleted. With two questions only one id could be remembered, so confirmDelete returns early while a dialog is open.

A test should pin down that the first visible position and its offset are the same before and after a confirmed delete in a long list, and that emptying the list does not fail. For the question, recreating the activity with it open should show it once, for the same dictionary; recreating after no, after yes and after the back key should show nothing. A last case removes the dictionary while the question is pending and expects no dialog on return.

@@ -2,7 +2,8 @@
  * Lists the installed dictionaries from DictionaryManager in a drag-sortable list. Each row has an
  * enable switch and, for some dictionaries, a delete button behind a yes/no dialog. onCreateView
  * wires the drag controller and listeners to the list before refreshList builds the first adapter.
- * refreshList runs again after each delete so the rows match DictionaryManager's list. A drag
+ * refreshList runs again after each delete so the rows match DictionaryManager's list, and keeps
+ * the scroll position. An open delete question is asked again after the view is rebuilt. A drag
  * moves the row in the adapter and sends the same from/to indices to DictionaryManager.
  */
 package com.dalvifen.dictbox;
@@ -40,6 +41,20 @@
     DictListAdapter adapter;
 
     /**
+     * Key under which onSaveInstanceState stores pendingDeleteId.
+     */
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+    /**
+     * The l() of the dictionary the delete question is about, or null while nothing is being
+     * asked. It is kept when the view is destroyed, so onStart can ask again.
+     */
+    private String pendingDeleteId = null;
+    /**
+     * The delete question on screen, or null while there is none.
+     */
+    private AlertDialog deleteDialog = null;
+
+    /**
      * Row adapter that keeps its own reference to the list passed in, so getView can read items by
      * position.
      */
@@ -94,26 +109,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // One listener serves both buttons, so only the positive button
-                            // deletes and "no" just closes the dialog.
-                            if (which == AlertDialog.BUTTON_POSITIVE) {
-
-                                DictionaryManager.getInstance().deleteDict(dict.l());
-                                // Rebuilds the adapter from DictionaryManager so the deleted row
-                                // disappears.
-                                refreshList();
-                            }
-                        }
-                    };
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    // The dictionary's k() text is appended to the resource message, followed by
-                    // "'?".
-                    builder.setMessage(getString(R.string.msg_confirm_delete_items) + dict.k() + "'?")
-                            .setPositiveButton(getString(R.string.yes), listener)
-                            .setNegativeButton(getString(R.string.no), listener).show();
+                    // The fragment owns the question, because it has to outlive this row.
+                    confirmDelete(dict);
                 }
             });
 
@@ -124,10 +121,55 @@
 
     public void refreshList(){
         List<BaseDict> dicts = DictionaryManager.getInstance().getDicts();
+        // setAdapter sends the list back to the top, so the scroll position is read before it. On
+        // the first call there are no rows yet and nothing to keep.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
         // A new adapter is built on every call rather than notifying the old one.
         adapter = new DictListAdapter(getActivity(), R.layout.listview_item_dict, dicts);
         listView.setAdapter(adapter);
-    }
+        // The new list can be shorter than the old position.
+        if (firstRow != null && !dicts.isEmpty())
+            listView.setSelectionFromTop(Math.min(firstPosition, dicts.size() - 1), firstTop);
+    }
+
+    /**
+     * Asks whether to delete the dictionary and deletes it on "yes". Does nothing while another
+     * question is open, so two quick taps can't stack two dialogs.
+     */
+    private void confirmDelete(final BaseDict dict) {
+        if (deleteDialog != null)
+            return;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // One listener serves both buttons, so only the positive button deletes and "no"
+                // just closes the dialog.
+                if (which == AlertDialog.BUTTON_POSITIVE) {
+                    DictionaryManager.getInstance().deleteDict(dict.l());
+                    // Rebuilds the adapter from DictionaryManager so the deleted row disappears.
+                    refreshList();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The dictionary's k() text is appended to the resource message, followed by "'?".
+        builder.setMessage(getString(R.string.msg_confirm_delete_items) + dict.k() + "'?")
+                .setPositiveButton(getString(R.string.yes), listener)
+                .setNegativeButton(getString(R.string.no), listener);
+        pendingDeleteId = dict.l();
+        deleteDialog = builder.show();
+        // Covers both buttons, the back key and a tap outside the dialog.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteId = null;
+                deleteDialog = null;
+            }
+        });
+    }
+
     private DragSortListView.DropListener dropListener =
             new DragSortListView.DropListener() {
                 @Override
@@ -156,6 +198,13 @@
                 }
 
             };
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DictBoxApp.logAnalyticsEvent("dicts_fragment_create", 1.0);
@@ -178,6 +227,23 @@
         refreshList();
 
         return contentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An id without a dialog means the view went away before the user answered. The question
+        // is dropped if that dictionary is no longer in the list.
+        if (pendingDeleteId != null && deleteDialog == null) {
+            String id = pendingDeleteId;
+            pendingDeleteId = null;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i).l().equals(id)) {
+                    confirmDelete(adapter.getItem(i));
+                    break;
+                }
+            }
+        }
 
 
     }
@@ -186,6 +252,24 @@
         super.onPause();
         // Settings are written on every pause, after the base class has paused.
         DictBoxApp.saveSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            // This is not an answer from the user, so the dismiss listener must not clear
+            // pendingDeleteId.
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
 
 
     }
